In order JSON, `commissionRate` and `commissionIncome` are money-like figures, but the order DTO stores them as `Float`. Anything beyond about seven significant digits is lost when the JSON is parsed. A commission income of 12345678.9 arrives as 12345679.0, and when the bean is serialized again that rounded figure is what goes back out. Both fields should keep the exact decimal value the JSON sent, and callers need a way to read and set that exact value. The JSON keys must not change, and existing callers of the Float getters and setters must still compile and behave as they do now. One exception is unavoidable: NaN and infinity have no decimal form, so the Float setters can no longer accept them.

Today `OrderListDTO` declares `commissionRate` and `commissionIncome` as `Float`, each bound to its JSON key with `@SerializedName`. The comments above those two fields already describe the weakness. 0.1 becomes the nearest float, 0.100000001490116..., which only looks right when printed. 12345678.9 becomes 12345679.0, because at that size adjacent floats are 1 apart. The accessors hand the boxed `Float` straight through, so every caller works with the rounded number and has no way back to what the server sent.

Binary floating point for money and rates is a long-outdated idiom in Java. The usual replacement is `BigDecimal`, and Gson handles it natively. A JSON number under a `BigDecimal` field is read from its text, so 12345678.9 is stored as exactly 12345678.9 with scale 1. A JSON string that holds a number, such as "0.1", parses the same way. When Gson writes the bean back, it emits the decimal's `toString`, so the value goes out under the same key as it came in. Non-numeric input fails parsing under the new type just as it did under `Float`, so nothing that parses today starts being accepted silently.

The JSON key names stay exactly as they are. Only the Java type behind them changes, and a JSON number stays a JSON number in both directions. A server reading what this bean writes sees the same keys with more faithful values. For 12345678.9 it now gets 12345678.9 back, where before it got the float's rounded 12345679 written in float form.

The harder part is compatibility inside the program. Other classes may well call `getCommissionRate()`, `getCommissionIncome()` and the matching setters with `Float`. `ClintOrderAdapter` binds `OrderListDTO` items to views and probably shows the commission, and `PersonalOrderDetailActivity` builds an `OrderListDTO` by hand and may fill it through setters. If I changed the return type of those getters to `BigDecimal`, any code that assigns the result to a `float` or `Float` would stop compiling. So the existing accessors keep their names and their `Float` signatures. They become converters: the getter rounds the stored decimal to the nearest float, and the setter turns the incoming float into a decimal. Two new accessor pairs, one per field, expose the exact `BigDecimal`. New code reads and writes those, and old code is unaffected.

Because Gson binds through fields and ignores methods, the names of these accessors have no effect on the JSON. The new accessors get the field name plus a `Decimal` suffix, which places them next to the old pair and makes the difference obvious at the call site.

For the Float-to-decimal direction there are two candidate conversions. `new BigDecimal(double)` would carry the binary error over verbatim, so 0.1f would become 0.100000001490116119384765625. That defeats the point. `new BigDecimal(Float.toString(value))` builds the decimal from the float's own text, which uses only as many digits as needed to tell the value apart from its neighbours, so 0.1f becomes 0.1. I take the second. The decimal-to-Float direction is simply `floatValue()`. Both conversions must keep null as null, because a missing key has always meant null here. I put them in two small private static helpers at the end of `OrderListDTO`, so that the four Float accessors stay one-liners and cannot drift apart.

Take the JSON input 0.1 for `commissionRate`. Under the present lines the field holds the float nearest 0.1, and `getCommissionRate()` returns a `Float` that prints as 0.1. Under the new lines the field holds `BigDecimal` 0.1, the exact getter returns 0.1, and `getCommissionRate()` still returns 0.1f. An existing caller sees no difference.

Now take the JSON input 12345678.9 for `commissionIncome`. Today both the stored value and the getter's result are 12345679.0, and that is the only value anyone can obtain. Under the new lines the exact getter returns 12345678.9. `getCommissionIncome()` returns the float 1.2345679E7, the same value it returns today, so old displays do not shift by surprise. Code that wants the true figure switches to the exact getter.

One behaviour of the Float setters does change, and it has to be stated rather than hidden. `Float.NaN` and the infinities have no decimal representation. `Float.toString` gives "NaN" or "Infinity", and `new BigDecimal` rejects both with `NumberFormatException`. Today `setCommissionRate(Float.NaN)` stores NaN quietly. After the change it throws. I could map those values to null instead, but that would silently turn a bad value into "key absent", which is worse for a commission figure. Throwing matches what Gson already does when parsing such values. The setter's comment says so, and the task names it. Null still passes through the setters unchanged.

Several comments need mending so that none of them turns false. The field comments describe float rounding that no longer happens, so they now describe the exact decimal storage and the write-back form. The old javadoc on `getCommissionRate()` talks about unboxing the field itself. It moves to the Float getter in a reworded form: that getter can still return null, and assigning null to a primitive `float` still throws `NullPointerException`. The `OrderListDTO` class comment mentions unboxing "an Integer or Float that the JSON omitted". Its point still holds, but I reword it to refer to the Float getters, because no field is a `Float` any more. Nothing else in the class touches these two fields, and the only new import is `java.math.BigDecimal`.

There is a consequence for Java serialization. Changing a field's type changes the class shape, so the derived serialVersionUID changes as well. Any `OrderListDTO` bytes written by an older build will not deserialize. These beans are probably passed between screens of the same build rather than persisted, so this is acceptable. Whether any code stores serialized orders on disk still has to be checked before release.

A test should pin down several behaviours. Parsing {"commissionIncome":12345678.9} must give an exact getter result that compares equal, via `compareTo`, to `new BigDecimal("12345678.9")`, and a Float getter result of 1.2345679E7f. Serializing that bean must produce "commissionIncome":12345678.9. A JSON string "0.1" under `commissionRate` must parse to 0.1. A missing key must give null from both getters. `setCommissionRate(0.1f)` followed by the exact getter must give 0.1, not the long binary expansion. `setCommissionRate(null)` must clear the field. `setCommissionRate(Float.NaN)` must throw `NumberFormatException`.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,8 +82,9 @@
     /**
      * Declared static, so it holds no hidden reference to an enclosing OrderBean. This lets Gson
      * create it on its own, and Java serialization does not pull an outer object along. Every
-     * field is a boxed or reference type and can be null, so unboxing an Integer or Float that the
-     * JSON omitted throws NullPointerException.
+     * field is a boxed or reference type and can be null, so unboxing an Integer that the JSON
+     * omitted, or a Float that a commission getter returns for an omitted key, throws
+     * NullPointerException.
      */
     public static class OrderListDTO implements Serializable{
 
@@ -283,17 +285,18 @@
         @SerializedName("complianceFile")
         private String complianceFile;
         /**
-         * Float holds about seven significant digits. 0.1 is stored as the nearest float,
-         * 0.100000001490116..., which still prints as 0.1.
+         * Held as BigDecimal, so the decimal text of the JSON number is kept exactly: 0.1 is stored
+         * as 0.1, not as the nearest binary fraction. A JSON string holding a number, such as
+         * "0.1", parses the same way.
          */
         @SerializedName("commissionRate")
-        private Float commissionRate;
-        /**
-         * Large amounts lose precision as Float: 12345678.9 is stored as 12345679.0, because float
-         * spacing at that size is 1.
+        private BigDecimal commissionRate;
+        /**
+         * Also BigDecimal, so large amounts keep every digit: 12345678.9 stays 12345678.9 and is
+         * written back under the same key in that form.
          */
         @SerializedName("commissionIncome")
-        private Float commissionIncome;
+        private BigDecimal commissionIncome;
         /**
          * url is a separate key from invoiceUrl and imageAddress; each is filled only from its own
          * key.
@@ -840,23 +843,59 @@
         }
 
         /**
-         * Returns the boxed value. Assigning it to a float unboxes it and throws
-         * NullPointerException when the key was absent.
+         * Returns the exact stored value, or null when the key was absent.
+         */
+        public BigDecimal getCommissionRateDecimal() {
+            return commissionRate;
+        }
+
+        public void setCommissionRateDecimal(BigDecimal commissionRate) {
+            this.commissionRate = commissionRate;
+        }
+
+        /**
+         * Kept for existing callers: returns the stored value rounded to the nearest float, or null
+         * when the key was absent. Assigning it to a float unboxes it and throws
+         * NullPointerException in that case.
          */
         public Float getCommissionRate() {
-            return commissionRate;
-        }
-
+            return toFloat(commissionRate);
+        }
+
+        /**
+         * Kept for existing callers: stores the decimal that Float.toString gives, so 0.1f is held
+         * as 0.1. Accepts null; NaN and infinite values have no decimal form and throw
+         * NumberFormatException.
+         */
         public void setCommissionRate(Float commissionRate) {
-            this.commissionRate = commissionRate;
-        }
-
+            this.commissionRate = toDecimal(commissionRate);
+        }
+
+        /**
+         * Returns the exact stored value, or null when the key was absent.
+         */
+        public BigDecimal getCommissionIncomeDecimal() {
+            return commissionIncome;
+        }
+
+        public void setCommissionIncomeDecimal(BigDecimal commissionIncome) {
+            this.commissionIncome = commissionIncome;
+        }
+
+        /**
+         * Kept for existing callers: returns the stored value rounded to the nearest float, so
+         * 12345678.9 comes back as 12345679.0. Null when the key was absent.
+         */
         public Float getCommissionIncome() {
-            return commissionIncome;
-        }
-
+            return toFloat(commissionIncome);
+        }
+
+        /**
+         * Kept for existing callers, with the same conversion and the same NaN and infinity rule
+         * as setCommissionRate.
+         */
         public void setCommissionIncome(Float commissionIncome) {
-            this.commissionIncome = commissionIncome;
+            this.commissionIncome = toDecimal(commissionIncome);
         }
 
         /**
@@ -1029,6 +1068,21 @@
 
         public void setIsJumpThird(String isJumpThird) {
             this.isJumpThird = isJumpThird;
+        }
+
+        /**
+         * Builds the decimal named by the float's text form, which has only as many digits as are
+         * needed to tell it from adjacent floats. Null stays null.
+         */
+        private static BigDecimal toDecimal(Float value) {
+            return value == null ? null : new BigDecimal(value.toString());
+        }
+
+        /**
+         * Rounds a stored decimal to the nearest float. Null stays null.
+         */
+        private static Float toFloat(BigDecimal value) {
+            return value == null ? null : value.floatValue();
         }
 
         /**
